SparseMap can be walked by position, but it has no way to ask for a key directly, so anyone who holds a key must search the arrays themselves and remember that a removed slot does not count. Please add get(int) and containsKey(int). Removed entries should read as absent, and a stored null should be distinguishable from a missing key. Existing behaviour stays as it is.

The header says that lookups use binary search and that entries can be read by position, yet the only methods that read a single entry are keyAt and valueAt, which take an index. Each throws ArrayIndexOutOfBoundsException when that index is negative or not below size. Someone who starts from a key has to run the search over the public arrays and interpret the result. The header also mentions removed slots that put can reuse, so a hit in the key array is not proof of a live entry. That second check is easy to forget, and forgetting it hands a marker object to the caller as if it were a value.

I want both questions answered inside the class: get returns the value, and containsKey says whether a live entry exists. One method is not enough, because null can be a stored value and get returns null for a miss too. Throwing on a miss would suit a bad position, but an absent key is an ordinary outcome for a map. Both methods rest on one private step that searches the first size slots and turns a removed slot into a miss, so they cannot disagree about what counts as present. I prefer that to exposing a raw index, which would leave the marker check with the caller.

Take size 3, keys 3, 7 and 9, with value A under 3, the DELETED marker under 7 and null under 9. Today the nearest call, keyAt(7), treats 7 as a position and throws, since 7 is not below 3. With the new methods, get(3) gives A and containsKey(3) gives true. The search for 7 lands on index 1, the marker is recognised, and the result becomes -1, so get(7) gives null and containsKey(7) gives false. For 9, get gives null while containsKey gives true.

An empty map passes a size of 0 to the search, which should report a miss; the helper's contract of a negative result for an absent key is worth confirming, as everything here depends on it. Passing size rather than the array length matters, because slots past the used part may hold zeros or stale keys, and key 0 must not be found there. Neither method writes to the arrays or to size, so a lookup never shifts positions under someone who is iterating.

The header needs a sentence on the two lookups, placed before the description of put so that "Both methods" still refers to put and append. Tests should pin down a present key, a key falling between two others, a negative key, key 0 on an empty map, a stored null, and a slot holding the marker. The marker case should also confirm that size is unchanged after the lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps int keys to objects using two parallel arrays sorted by key, so lookups use binary search
- * and entries can be read by position. put either replaces an existing key, reuses a removed slot
+ * and entries can be read by position. get and containsKey look an entry up by its key and treat a
+ * removed slot as absent. put either replaces an existing key, reuses a removed slot
  * or shifts the tail to insert. append is a fast path for a key larger than every current key.
  * Both methods grow the arrays with the same size-class rule. clone copies the arrays, so the
  * copy's layout is independent while the value objects are shared.
@@ -67,6 +68,35 @@
         this.keys[this.size] = key;
         this.values[this.size] = list;
         ++this.size;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or its entry was removed.
+     * A stored null also gives null; containsKey tells the two cases apart.
+     */
+    public final Object get(final int key) {
+        final int index = this.findLive(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
+     * Tells whether key has a live entry, even one whose value is null.
+     */
+    public final boolean containsKey(final int key) {
+        return this.findLive(key) >= 0;
+    }
+
+    /**
+     * Returns the position of the live entry for key, or a negative number when there is none.
+     */
+    private int findLive(final int key) {
+        // Only the first size slots are searched, so leftovers beyond them are never matched.
+        final int index = CollectionHelpers.binarySearch(this.size, key, this.keys);
+        // A removed entry can still have its key in the array, so finding the key is not enough.
+        if (index >= 0 && this.values[index] == CollectionMarkers.DELETED) {
+            return -1;
+        }
+        return index;
     }
 
     public final int keyAt(final int index) {
